The jokes list fails silently in several places. Each server reply is handled according to whichever request last set the shared route field. If a reading-task request is sent while a list page is still loading, the list reply can land in the task branch and be dropped without a trace. A reply that does not parse, a page with no items, or a local store read that returns nothing also leaves no record. When the store read fails, the cached table is even wiped. Add debug logging so these cases can be diagnosed from the device log, without changing behaviour.

The fragment sends three kinds of request, for the list page, the praise update and the reading task. Each one writes its route into the shared httpType field before calling requestPost, and onRequestEnd switches on that field. The comment above the switch already says every request method must set httpType first. It does not say what happens when two requests overlap. duanziCommentList calls collectTask, which sets httpType to "/taskAPI/inserttaskCollect". A tap on an item while a list page is still loading therefore redirects the pending list reply into the task branch. That branch only stamps overTimes and calls getAppLog. The page is never merged, saved or shown, and nothing records why.

That gap is the main one. The other paths are just as quiet. In the list branch, ParseJson.parseNewsDuanziList returning null and returning an empty list both fall through the two nested ifs without a word, so an unparseable reply looks exactly like an empty one. In getCacheNewsList and onResume, a null from NewsDuanZiAction.getNewsList makes the code clear the table for this sid and recreate it. That throws away every cached item for the channel, and nothing says so. In the offline branch of queryNewsList, a null list from the store just skips the block, and the page simply does not grow. resetNewsList merges by id and sorts, but gives no hint of how many items were new and how many only had their counts refreshed.

I use android.util.Log with a private TAG constant named after the class. The only logging in the file today is getAppLog. That call feeds usage analytics with a fixed parameter layout the server probably depends on, so pushing diagnostics through it would mix debugging noise into reported data. It would also risk the payload format. The platform log is the usual place for this. The TAG is private and static, so callers that construct the fragment or call duanziPraise and duanziCommentList see no difference.

In onRequestEnd I log, before the switch, the route being used and the length of the reply. If result is null, the length is logged as -1, so the log line cannot throw. The length is enough to tell the cases apart. A list page carrying ten items is much longer than a task acknowledgement. A long reply logged under the task route means a list reply has been misrouted. I do not log the whole body. It can be large, and the length plus route already answers the question.

Next to that comment I add a sentence explaining why the route is logged with each reply: a later request can replace httpType before an earlier reply arrives. The existing sentence stays true and is left as it is.

In the list branch I add a check just ahead of the existing if (list != null). It warns when parsing gives null and writes a debug line when the list is empty. The original ifs remain unchanged, so resetNewsList, message 0 and resetPullToRefreshView still run only for a non-empty list. The comment saying nothing is changed for null or empty stays accurate, because the new lines only write to the log.

In getCacheNewsList, the null branch gets a warning naming the sid before the table is cleared and recreated. The else branch gets a debug line with the number of cached items, just before message 2 is sent. onResume gets a similar warning in its null branch. That warning also gives the number of items that were requested, currPage * pageNum, so with currPage 3 and pageNum 10 it reports 30. The comment above that if gains a sentence saying the reset is logged.

In the offline path of queryNewsList, a null from the store now produces a warning with the sid and the page asked for, using the same (isFirstPage == true)?1:currPage expression the call uses. A non-null result logs how many items were loaded and the size of newsList after addAll. The clear on the first page and the rest of the block stay in the same order.

For resetNewsList I record newsList.size() before the loop. It falls back to 0 if newsList is null, though a null list would already fail at newsList.add. After the loop I log how many items were fetched, how many were added, how many were updated, and the final size. Every fetched item either breaks out of the id scan as an update or is added, so the update count is simply list.size() minus the number added. That holds even when a page repeats an id: the second copy matches the first and counts as an update. The log line sits just before the sort, and the comparator and its comments are untouched.

Two examples show the difference. Suppose newsList holds 20 items, the network is up, and a list request is in flight. The reply is 2000 characters long and parses to 10 items, 3 of which share ids with existing entries. Today it merges silently, leaving 27 items. With the change, the log shows the route "/txIndexAPI/buDeJieJokesList" with length 2000, then 10 fetched, 7 added, 3 updated, list now 27. Behaviour is the same. Now suppose the user taps an item before that reply arrives. Today the reply goes to the task branch, getAppLog runs a second time, and the page never appears. After the change the log shows httpType "/taskAPI/inserttaskCollect" paired with a 2000-character reply and no merge summary, which points straight at the shared field.

I deliberately leave the routing itself alone. Giving each request its own callback, or carrying the route alongside the reply, would fix the race. It would also change how the fragment talks to HttpManager, and that is a behavioural change rather than diagnostics. The log output is the evidence needed before deciding on that fix.

A test should pin down that behaviour is unchanged. A null parse, an empty parse and a non-empty parse must still send message 0 only in the last case. A null from the store must still recreate the table. resetNewsList must keep its merge and ordering, with 7 added and 3 updated in the example above. The import of android.util.Log is the only new dependency, and nothing else in the file calls anything new.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class  NewsDuanZiFragment extends NewsBaseFragment {
 
+	private static final String TAG = "NewsDuanZiFragment";
+
 	/**
 	 * Stays null until initAdapter runs, and onResume checks it so the reload only happens once
 	 * the list view has an adapter.
@@ -69,8 +72,10 @@
 			// it asks for 30 items.
 			newsList = NewsDuanZiAction.getInstance().getNewsList(sid, 1, currPage * pageNum);
 			// A null result is handled by dropping and recreating the table, which leaves an empty
-			// list.
+			// list. That reset is logged with the number of items that were asked for.
 			if (newsList == null) {
+				Log.w(TAG, "onResume: store returned null for sid=" + sid + " when reloading "
+						+ (currPage * pageNum) + " items, recreating table");
 				newsList = new ArrayList<DuanziItem>();
 				DBTools.clearTable(sid);
 				DBTools.createDuanziTable(sid);
@@ -104,10 +109,15 @@
 		// Reads only the first page from the local store.
 		newsList = NewsDuanZiAction.getInstance().getNewsList(sid, 1, pageNum);
 		if (newsList == null) {
+			// The store could not be read, so the table for this sid is rebuilt; the warning
+			// records that any cached items for it are gone.
+			Log.w(TAG, "getCacheNewsList: store returned null for sid=" + sid
+					+ ", recreating table");
 			newsList = new ArrayList<DuanziItem>();
 			DBTools.clearTable(sid);
 			DBTools.createDuanziTable(sid);
 		} else {
+			Log.d(TAG, "getCacheNewsList: " + newsList.size() + " cached items for sid=" + sid);
 	    	// Message 2 is sent only when the store returned a list.
 	    	handler.obtainMessage(2).sendToTarget();
 		}
@@ -132,10 +142,16 @@
 			onRefreshComplete();
 			if (newsList != null) {
 				ArrayList<DuanziItem> list = NewsDuanZiAction.getInstance().getNewsList(this.sid, (isFirstPage == true)?1:currPage, pageNum);		
+				if (list == null) {
+					Log.w(TAG, "queryNewsList: offline, store returned null for sid=" + sid
+							+ " page " + ((isFirstPage == true)?1:currPage));
+				}
 				if (list != null) {
 					if (isFirstPage)
 						newsList.clear();
 					newsList.addAll( list);
+					Log.d(TAG, "queryNewsList: offline, loaded " + list.size()
+							+ " items from store, list now " + newsList.size());
 					handler.obtainMessage(0).sendToTarget();
 					// Passes the number of items just added, not the size of the whole list.
 					resetPullToRefreshView(list.size());
@@ -227,13 +243,22 @@
 	public void onRequestEnd(String result) {
 		onRefreshComplete();
 		// The response is routed by the httpType its request was sent with, so every request
-		// method must set httpType before calling requestPost.
+		// method must set httpType before calling requestPost. The route is logged with each
+		// reply, because a later request can replace httpType before an earlier reply arrives
+		// and that reply is then handled by the wrong case.
+		Log.d(TAG, "onRequestEnd: httpType=" + httpType + ", result length="
+				+ (result == null ? -1 : result.length()));
 		switch(httpType){
 		case "/txIndexAPI/ajaxUpdateBudejiejokes":
 			break;
 		case "/txIndexAPI/buDeJieJokesList":
 			// Nothing is changed when parsing gives null or an empty list.
 			ArrayList<DuanziItem>	list = ParseJson.parseNewsDuanziList(sid, result);
+			if (list == null) {
+				Log.w(TAG, "onRequestEnd: jokes list reply could not be parsed for sid=" + sid);
+			} else if (list.size() == 0) {
+				Log.d(TAG, "onRequestEnd: jokes list reply holds no items, currPage=" + currPage);
+			}
 			if (list != null){
 				if (list.size() > 0){
 					resetNewsList(list);
@@ -258,6 +283,7 @@
 	 * a page of 10 against 50 items costs up to 500 checks.
 	 */
 	public void resetNewsList(ArrayList<DuanziItem> list) {
+		int sizeBefore = (newsList != null) ? newsList.size() : 0;
 		for (int i=0;i<list.size();i++) {
 			DuanziItem item = list.get(i);
 			boolean isAdd = true;
@@ -287,6 +313,13 @@
 			NewsDuanZiAction.getInstance().updateNewsBean(item);
 		}		
 		
+		// Every fetched item was either added or only updated, so the two counts sum to the
+		// page size.
+		int added = newsList.size() - sizeBefore;
+		Log.d(TAG, "resetNewsList: " + list.size() + " fetched, " + added + " added, "
+				+ (list.size() - added) + " updated, list now " + newsList.size()
+				+ (isFirstPage ? " (first page)" : ""));
+
 		// This sorts newest first by add time. Items with equal times compare as 0.
 		Collections.sort(newsList, new Comparator<DuanziItem>() {
 			@Override
